Callers who post to the Instagram GraphQL endpoint have to hand over the whole form as one string they have already encoded themselves. A single unescaped `&` or `=` in a value silently changes which fields the server receives, and every caller has to repeat the same escaping.

It should be possible to send a GraphQL request from plain field names and values and have them encoded correctly, with the caller still supplying the cookie and getting the same profile result. Existing callers that pass a ready-encoded string must keep working exactly as they do now.

`postInstagramGraphql` declares its payload as `@Body body: String` and only labels it, through the default `contentType`, as `application/x-www-form-urlencoded`. Nothing in the declaration turns fields into a form. The KDoc admits this by saying that the caller must encode the fields itself, so the correctness of the payload depends on string handling outside this interface.

The weakness shows as soon as a value contains a character that is meaningful in a form. Suppose a caller wants `id` to be `1` and `name` to be `a&b`, and joins them without escaping. The body is `id=1&name=a&b`, which a form parser reads as `id` being `1`, `name` being `a`, and a third field called `b`. No exception is raised on the client, because any string is a valid argument. GraphQL requests tend to carry JSON in a field, so quotes, colons and braces are ordinary input here and not a rare case.

Retrofit already has the right tool. A method marked `@FormUrlEncoded` with a `@FieldMap` parameter builds the form from names and values and encodes both. With a map of `id` to `1` and `name` to `a&b`, the body becomes `id=1&name=a%26b`, so the ampersand stays inside the value. A field `filter` holding `{"first":12}` goes out as `filter=%7B%22first%22%3A12%7D`. I prefer this to writing an encoding helper in the companion object, because a helper would still produce a string that callers could forget to run through it, and it would duplicate work the library does.

I do not want to convert the existing method to take a map. A caller with a ready-encoded string would stop compiling, and encoding such a string again would damage it. `postInstagramGraphql` therefore keeps its signature, its default content type and its raw body, and a second method, `postInstagramGraphqlFields`, takes the map. I choose a separate name over an overload because the two differ in whether the input is encoded, and that difference should be readable at the call site.

The two methods must address the same endpoint, so I move the URL into a constant, `INSTAGRAM_GRAPHQL_URL`, next to the User-Agent constant. It is a `const val`, which is what an annotation argument requires, and its text is the one already in the annotation. The raw method therefore resolves to the same address as before.

There are a few edge cases to settle in the documentation. Encoding is unconditional, so a value that a caller has escaped beforehand is escaped twice: `%26` becomes `%2526`. Retrofit rejects null entries in a field map, which is why the parameter is `Map<String, String>`, and a field that does not apply is simply left out. An empty map yields an empty form and not an error. I leave out a content type argument, since a form-encoded method has only one sensible value for it. The cookie stays mandatory, as it is on the raw method.

On the program's side, the service is obtained from a `Retrofit` instance, so the new method needs no implementation of its own. A hand-written fake of the interface, if there is one in the tests, would have to gain the method, and that still has to be checked. The profile paging class takes this service and is probably the first candidate to move over, but it can do so separately.

A test against a mock web server should pin down the encoded body for both examples above, the `Cookie` header, the form content type and the single encoding pass over a value containing `%26`. It should also send `id=1&name=a%26b` through the raw method and confirm that the body arrives unchanged, using the app's own converter setup, because that method relies on a registered converter to write a `String`. Since the URL is absolute, the test client probably needs an interceptor that redirects the request to the mock server.

@@ -3,7 +3,9 @@
  * stories and profiles, tokens and signatures. Every method is a suspend function, so callers
  * await each response from a coroutine, and Retrofit converts each body to the declared return
  * type. Methods taking @Url let the caller choose the full address per call, while the story and
- * GraphQL methods use fixed absolute URLs. Callers supply cookies on each call that needs them.
+ * GraphQL methods use fixed absolute URLs. The GraphQL endpoint can be called either with a form
+ * body that the caller has already encoded or with plain named fields that Retrofit encodes.
+ * Callers supply cookies on each call that needs them.
  */
 package net.galvivik.helper.lib.content
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,6 +28,12 @@
 interface ContentApiService {
 
     companion object {
+        /**
+         * Fixed absolute address of the GraphQL endpoint, shared by the raw-body method and the
+         * named-field method so that both always post to the same place.
+         */
+        const val INSTAGRAM_GRAPHQL_URL = "https://www.instagram.com/graphql/query/"
+
         /**
          * Default User-Agent for both Instagram GET methods, so editing it changes every call that
          * omits that argument.
@@ -101,13 +110,31 @@
 
     /**
      * The body is sent as a raw string with a form-urlencoded content type by default, so the
-     * caller must encode the fields itself.
+     * caller must encode the fields itself. Use [postInstagramGraphqlFields] to pass plain names
+     * and values instead.
      */
-    @POST("https://www.instagram.com/graphql/query/")
+    @POST(INSTAGRAM_GRAPHQL_URL)
     suspend fun postInstagramGraphql(
         @Body body: String,
         @Header("Cookie") cookie: String,
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+    ): InstagramProfile
+
+    /**
+     * Takes the GraphQL form as plain names and values and encodes each of them, so callers must
+     * not encode them first: a value that already contains "%26" is sent as "%2526".
+     *
+     * Values cannot be null; leave a field out of the map to omit it. An empty map sends an empty
+     * form. The content type is always form-urlencoded here, so there is no argument for it.
+     *
+     * @param fields the unencoded form fields, sent in the iteration order of the map.
+     * @param cookie the value of the Cookie header.
+     */
+    @FormUrlEncoded
+    @POST(INSTAGRAM_GRAPHQL_URL)
+    suspend fun postInstagramGraphqlFields(
+        @FieldMap fields: Map<String, String>,
+        @Header("Cookie") cookie: String,
     ): InstagramProfile
 
     @GET
